The response to a port group creation hands back the VLAN and the allocated static pool IPs only as raw text. The request sends the VLAN as an int, so callers must convert it before comparing the two. They must also take the IP string apart themselves, and a plain substring search wrongly finds 10.0.0.1 inside 10.0.0.10.

Let callers read the VLAN as a number, get the allocated IPs one by one, and ask whether a given IP was allocated. A missing value must be easy to recognise. The existing text accessors and the XML binding must stay as they are.

The response object holds every output as a String, and two of those outputs are not really text. The comment on OUTPUT_PORT_GROUP_VLAN admits that the request sends the same value as an int, and the comment on OUTPUT_STATIC_POOL_IPS_ALLOCATED says that several IPs sit in one string which nothing splits or counts. The class stores these values and leaves all the interpretation to whoever reads them.

That matters because the execute method of the request class returns this type straight to its caller. Someone who has just created a port group naturally wants to check that the VLAN that came back is the one asked for, and which addresses were taken from the pool. For the first they need a conversion, for the second a split, and each caller is free to get it slightly wrong.

The obvious solution would be to change the field types to Integer and List. I reject that, because the String setters and getters are what JAXB binds and what existing callers use. A list property would also expect repeated elements rather than one string holding several addresses. So the fields and their accessors stay untouched, and I add reading methods that work from the stored text each time they are called.

Naming needs some care. With its default access, JAXB binds public getter and setter pairs, so a getter without a setter would probably be ignored. Still, I would rather not leave a reader wondering whether a new get method belongs to the XML. I call the methods vlanAsInteger, allocatedStaticPoolIps and isStaticPoolIpAllocated. The first two have no bean prefix and the third takes an argument, so none of them looks like a property. The class comment says which form is the bound one.

For the VLAN, take a response whose text is " 120 " with stray spaces around the number. At present the caller holds that exact String, and handing it to Integer.parseInt fails because of the spaces. With the new method the text is trimmed first and the caller gets the Integer 120, which equals the int that was sent. The text accessor still returns the five characters as they arrived.

A missing VLAN has to be distinguishable from a real one. Returning 0 or -1 would invent a value, and 0 in particular could be mistaken for a VLAN setting. I return null for null or blank text, which matches how an unset String field already reads. The cost is that assigning the result to a plain int fails when the value is absent, so the method comment states the null case outright.

Text that is present but not a number is a different matter. If the server answers with something like "trunk", the NumberFormatException from Integer.valueOf is allowed through, since quietly returning null would hide a value that does exist. I also leave out any check against the valid VLAN range. This object reports what the server answered, and judging that answer is not its job.

For the IPs, take the string "10.0.0.10, 10.0.0.11". Today a caller who tests it with contains("10.0.0.1") gets true, although that address was never allocated. After the change allocatedStaticPoolIps gives two entries, 10.0.0.10 and 10.0.0.11, and isStaticPoolIpAllocated("10.0.0.1") gives false while "10.0.0.10" gives true. Counting becomes a call to size() on the list.

The separator is the one thing I have to infer, because nothing in the class states it. A comma is the likely choice, but I accept commas, semicolons and whitespace in any run, since none of them can be part of an IP address and so none can cut one in half. The real format still has to be checked against a live response. If the server used ranges with a dash, for instance, a range would come through as a single entry rather than being expanded.

Splitting has its own small traps. A leading separator produces an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are skipped. Null text, blank text and a lone comma therefore all give an empty list, never null, and callers can loop without a check. Order and repeats are kept as the server sent them. The list is unmodifiable, because adding to it would suggest that the response itself changes, and it does not.

The membership question compares text exactly after trimming the argument, and a null argument gives false. That is right for ordinary dotted addresses. Two different spellings of the same IPv6 address would not match, and I accept that here: normalising addresses goes beyond reading this output, and the comment says the comparison is textual. The field comment claiming that nothing splits the IPs becomes untrue, so it has to be reworded, and the VLAN comment gains a pointer to the numeric form.

Tests should pin down " 120 " giving 120, null and blank giving null, and "trunk" throwing NumberFormatException. For the addresses they should cover the 10.0.0.1 against 10.0.0.10 case, mixed separators, a leading comma, and the empty list for null text. One more test should unmarshal a small XML document and marshal it again, to confirm that the VLAN and IP elements carry the same text as before and that no extra element appears.

@@ -1,26 +1,43 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Output of the VMkernel port group creation. The root element uses the spelling "Vmkernel", so
  * keep it if the class is renamed.
+ * <p>
+ * The OUTPUT_ properties hold the text of the response and are the ones bound to XML. The methods
+ * vlanAsInteger, allocatedStaticPoolIps and isStaticPoolIpAllocated only read that text in a more
+ * useful form, and are named so that they are not taken for properties.
  */
 @XmlRootElement(name = "CreateVmkernelPortGroupResponse")
 public class CreateVMKernelPortGroupResponse {
 
+	/**
+	 * What may stand between two allocated IPs. None of these characters can be part of an IP, so
+	 * accepting all of them never cuts an address in two.
+	 */
+	private static final Pattern IP_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	private CuicServer api;
 	private String	OUTPUT_PORT_GROUP_NAME;
 	/**
-	 * The VLAN is kept as text here, although the request sends it as an int.
+	 * The VLAN is kept as text here, although the request sends it as an int. Use vlanAsInteger
+	 * to compare the two.
 	 */
 	private String	OUTPUT_PORT_GROUP_VLAN;
 	private String	OUTPUT_PORT_GROUP_IDENTITY;
 	private String	OUTPUT_STATIC_POOL_IP;
 	/**
-	 * The allocated IPs are kept as one string, and nothing here splits or counts them.
+	 * The allocated IPs are kept as one string, just as the response gives them. Use
+	 * allocatedStaticPoolIps to get them one by one.
 	 */
 	private String	OUTPUT_STATIC_POOL_IPS_ALLOCATED;
 	/**
@@ -78,6 +95,19 @@
 		OUTPUT_PORT_GROUP_VLAN = oUTPUTPORTGROUPVLAN;
 	}
 	/**
+	 * Reads OUTPUT_PORT_GROUP_VLAN as a number, ignoring spaces around it. The value is not
+	 * checked against the range of valid VLANs.
+	 *
+	 * @return the VLAN, or null if the response carries none
+	 * @throws NumberFormatException if the text is there but is not a number that fits an int
+	 */
+	public Integer vlanAsInteger() {
+		if (OUTPUT_PORT_GROUP_VLAN == null || OUTPUT_PORT_GROUP_VLAN.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(OUTPUT_PORT_GROUP_VLAN.trim());
+	}
+	/**
 	 * @return the oUTPUT_PORT_GROUP_IDENTITY
 	 */
 	public String getOUTPUT_PORT_GROUP_IDENTITY() {
@@ -115,6 +145,34 @@
 		OUTPUT_STATIC_POOL_IPS_ALLOCATED = oUTPUTSTATICPOOLIPSALLOCATED;
 	}
 	/**
+	 * Splits OUTPUT_STATIC_POOL_IPS_ALLOCATED into its single IPs, in the order of the response.
+	 * Commas, semicolons and whitespace all count as separators.
+	 *
+	 * @return an unmodifiable list, empty if the response names no allocated IP
+	 */
+	public List<String> allocatedStaticPoolIps() {
+		List<String> ips = new ArrayList<String>();
+		if (OUTPUT_STATIC_POOL_IPS_ALLOCATED != null) {
+			for (String ip : IP_SEPARATOR.split(OUTPUT_STATIC_POOL_IPS_ALLOCATED)) {
+				// A leading separator, or a text without any IP, leaves an empty piece.
+				if (!ip.isEmpty()) {
+					ips.add(ip);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ips);
+	}
+	/**
+	 * Tells whether an IP is among the allocated ones. Whole addresses are compared as text, so
+	 * 10.0.0.1 is not found in a response that only names 10.0.0.10.
+	 *
+	 * @param ip the IP to look for, spaces around it are ignored
+	 * @return true if the response names exactly this IP, false otherwise or if ip is null
+	 */
+	public boolean isStaticPoolIpAllocated(String ip) {
+		return ip != null && allocatedStaticPoolIps().contains(ip.trim());
+	}
+	/**
 	 * @return the oUTPUT_VMKERNAL_PORT_IDENTITY
 	 */
 	public String getOUTPUT_VMKERNAL_PORT_IDENTITY() {
